The image preview and the text preview can get stuck on the wrong result when the archive changes but the entry path does not. If a preview is first shown without an archive, it reports a failure and keeps reporting it after the archive becomes available. If another archive holding an entry with the same path takes over, the old picture or text stays on screen. A preview should always reflect the archive and the entry it is currently given, starting again from the spinner whenever either changes. Messages and the behaviour without an archive should stay the same.

Both `ImagePage` and `TxtPreview` take a nullable `ZipFile` and an entry, but only the entry path decides when they start over. In `ImagePage`, `failed` and `bitmap` are remembered under `node.path`, and the `LaunchedEffect` that loads them has the same single key. `TxtPreview` does this with `text`, `partial`, `binary` and `loaded`, all under `entry?.path`. The result depends on the archive as much as on the path, because `IconLoader` and `ReadFileTask` both receive `zip`. The archive is therefore an input that the keys leave out.

The clearest case is an archive that arrives late. Suppose `ImagePage` is composed with a null `zip` and the node path `img/a.png`. The effect skips `IconLoader`, finds `bitmap.value` null and sets `failed.value` to true, so the page shows "图片读不出来". If the caller then recomposes with an open archive and the same node, the path is equal to the previous one. `remember` returns the same two states and the effect does not run again, so the failure text stays although the image could now be decoded.

With the archive counted as part of the key, the same sequence behaves differently. The null archive still gives the failure text at once. When the open archive arrives, the key pair changes from null and `img/a.png` to that archive and `img/a.png`. The page gets empty state, shows the spinner, and runs `IconLoader` against the real archive. It then ends with the bitmap, or with the failure text if the load leaves none.

The second case is two archives that share an entry path, for instance `readme.txt`. Today, once the first archive's text is loaded, `loaded.value` is true and `text.value` holds that text. Passing the second archive with the same path changes nothing, so the user reads the first file while believing it is the second. That is worse than a failure message, because nothing on screen hints at the mistake. Under the new keys the second archive gets its own state and its own read.

Adding `zip` to the effect alone would not be enough. The new load would run, but it would write into state that still holds the old result. In `ImagePage` a second archive whose image cannot be decoded would leave the old bitmap in place. The check for a null bitmap would then not mark the entry failed, and the old picture would win in the `when`. Adding `zip` only to the `remember` calls fails the other way: the state would be empty, no effect would fill it, and the spinner would never end.

So the states and the effect have to restart together. I could repeat `zip` beside the path in every `remember` and in both effects, but that makes eight places that have to agree, and one forgotten key would bring back one of the half-fixed forms above. I prefer to group the states of each preview in a small private class, `ImagePageState` and `TxtPreviewState`, and remember one instance under the archive and the path. The key list then appears once per preview.

The effect can then use the holder itself as its key. Neither class overrides `equals`, so two instances are never equal, and a new holder always restarts the effect while the same holder never does. This ties loading directly to the state it fills. The holders keep plain `MutableState` properties, so `IconLoader` and `ReadFileTask` still receive the same kinds of arguments in the same order, and neither needs to change.

A load that is still running when the key changes also deserves a thought. Its coroutine is cancelled when the effect restarts, although a blocking read inside it may take a while to notice. If that load still writes something afterwards, it writes into the holder it was started with, which the composable no longer reads. A late result from the previous archive therefore cannot appear under the new one.

`ZipFile` does not define its own equality, so `remember` compares archives by identity. Reopening the same file gives a new object and so a new load, which is right, since the earlier object may already be closed. It also means that a caller that opened a fresh `ZipFile` on every recomposition would restart the preview each time. Callers most likely hold on to the archive while a preview is open, but that should be checked. I do not want to key on the archive's name instead, because that would miss a file reopened after being replaced.

What the user sees for a stable pair of archive and path stays as it is. In `ImagePage` a bitmap still wins over the failed flag. In `TxtPreview` the spinner still comes first, the binary message still comes before the text, and the 1 MB note still depends on the partial flag. A null archive still leads straight to the failure text in both. When a text preview does start over, `loaded` is false again, so the branch that holds the scroll state leaves the composition and the new text starts at the top.

The comments have to follow. The header comment says that each preview's state is keyed by the entry path, and the comment in `ImagePage` says the same about its two states. Both become false once the archive counts too. The header should also say that the failure shown for a null archive lasts only until an archive is passed, since that is the behaviour someone may come to rely on.

A Compose test should hold the archive in a mutable state and change it while the entry stays fixed. For `ImagePage`, it should start with null, expect the failure text, then pass an archive with a decodable image and expect the text to disappear. For `TxtPreview`, it should use two archives whose `readme.txt` contents are different and expect the second content after the switch. One further case should recompose with the same archive and path and confirm that no second load starts, because reloading too often is the main risk of a wider key.

@@ -1,10 +1,11 @@
 /*
  * Shows previews of archive entries: an image pager over a list of entries, a single decoded
- * image, and a text view with a back bar on top. Each preview keeps its state in remembered values
- * keyed by the entry path, so a different entry starts from empty state. A LaunchedEffect fills
- * that state first and then sets a flag, and the flag picks the view. ImagePage waits for a bitmap
- * and then marks the entry failed, while TxtPreview runs the read and then marks it loaded. A null
- * archive skips the read, so the failure or empty text shows at once.
+ * image, and a text view with a back bar on top. Each preview keeps its state in one remembered
+ * holder keyed by the archive and the entry path, so a different entry, or the same path in a
+ * different archive, starts from empty state. A LaunchedEffect keyed by that holder fills it first
+ * and then sets a flag, and the flag picks the view. ImagePage waits for a bitmap and then marks
+ * the entry failed, while TxtPreview runs the read and then marks it loaded. A null archive skips
+ * the read, so the failure text shows at once and stays until an archive is passed.
  */
 package app.lornevik
 
@@ -55,53 +56,70 @@
     }
 }
 
+/**
+ * State of one image entry in one archive. It starts as not failed and without a bitmap.
+ */
+private class ImagePageState {
+    val failed = mutableStateOf(false)
+    val bitmap = mutableStateOf<Bitmap?>(null)
+}
+
 /** One image entry, decoded off the main thread (IconLoader); AppHelpers.imagePreview draws it. */
 @Composable
 fun ImagePage(zip: ZipFile?, node: ZipNode) {
-    // Both states are keyed on the entry path, so swiping to another entry resets them to not
-    // failed and no bitmap.
-    val failed = remember(node.path) { mutableStateOf(false) }
-    val bitmap = remember(node.path) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(node.path) {
-        if (zip != null) IconLoader(zip, node, failed, bitmap)
+    // The state is keyed on the archive and the entry path, so swiping to another entry or
+    // getting another archive resets it to not failed and no bitmap.
+    val state = remember(zip, node.path) { ImagePageState() }
+    // Keyed on the holder, so a load starts exactly when there is new state to fill.
+    LaunchedEffect(state) {
+        if (zip != null) IconLoader(zip, node, state.failed, state.bitmap)
         // This runs after IconLoader returns, so any run that leaves no bitmap ends as failed.
         // With a null archive that happens at once, without a load.
-        if (bitmap.value == null) failed.value = true
+        if (state.bitmap.value == null) state.failed.value = true
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val b = bitmap.value
+        val b = state.bitmap.value
         // A bitmap wins over the failed flag, and the spinner shows only while neither is set.
         when {
             b != null -> Image(b, node.name, Modifier.fillMaxSize())
-            failed.value -> Text("图片读不出来")
+            state.failed.value -> Text("图片读不出来")
             else -> CircularProgressIndicator()
         }
     }
 }
 
+/**
+ * State of one text entry in one archive. It starts as not loaded, with no text and no flags set.
+ */
+private class TxtPreviewState {
+    val text = mutableStateOf<String?>(null)
+    val partial = mutableStateOf(false)
+    val binary = mutableStateOf(false)
+    val loaded = mutableStateOf(false)
+}
+
 /** Text of one entry (ReadFileTask: first 1 MB, binary check). */
 @Composable
 fun TxtPreview(zip: ZipFile?, entry: ZipNode?, onClose: () -> Unit) {
-    val text = remember(entry?.path) { mutableStateOf<String?>(null) }
-    val partial = remember(entry?.path) { mutableStateOf(false) }
-    val binary = remember(entry?.path) { mutableStateOf(false) }
-    val loaded = remember(entry?.path) { mutableStateOf(false) }
-    LaunchedEffect(entry?.path) {
-        if (zip != null) ReadFileTask(entry, zip, text, partial, binary)
+    // Another archive resets the state just as another entry does, and the new holder restarts
+    // the read.
+    val state = remember(zip, entry?.path) { TxtPreviewState() }
+    LaunchedEffect(state) {
+        if (zip != null) ReadFileTask(entry, zip, state.text, state.partial, state.binary)
         // loaded goes true even when the archive is null or the read stores nothing, so the
         // spinner always ends and a null text shows "读取失败".
-        loaded.value = true
+        state.loaded.value = true
     }
     Column(Modifier.fillMaxSize()) {
         PreviewBar(entry?.name ?: "", onClose)
         when {
             // The binary check comes before the text, so a binary entry never shows partial text.
             // The 1 MB note is drawn above the text only when the read flagged it as partial.
-            !loaded.value -> CircularProgressIndicator()
-            binary.value -> Text("这是二进制文件，不能用文本方式打开", Modifier.padding(16.dp))
+            !state.loaded.value -> CircularProgressIndicator()
+            state.binary.value -> Text("这是二进制文件，不能用文本方式打开", Modifier.padding(16.dp))
             else -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-                if (partial.value) Text("文件较大，只显示前 1MB")
-                Text(text.value ?: "读取失败")
+                if (state.partial.value) Text("文件较大，只显示前 1MB")
+                Text(state.text.value ?: "读取失败")
             }
         }
     }
